When someone tries to delete the only remaining page, the refusal always uses one fixed English sentence. Let the code that sets up the delete action supply its own wording, so the message can be translated or explain the reason. Existing uses should keep today's text.

When a document has a single page, the delete action skips the event and calls viewModel.events.sendError with the literal "You cannot delete this page!". That sentence sits inside the action itself, so whoever constructs it has no say in the wording. It cannot be translated, and it does not tell the user that the refusal is because this is the last page.

The wording belongs with the caller, next to the view model, index and State it already hands over. I therefore keep the text in a field that is filled at construction and read when the refusal happens. Rewriting the literal in place would give every use a new sentence and still leave no choice. A settable field would also work, but the fields here are public and final, and I want the action to stay fixed once built.

The three-argument delete constructor stays and delegates to a four-argument one with the present sentence. The editor's page list builds the action through both existing constructor shapes, and both still compile. Because the new field is final, the scroll constructor has to assign it too. Scrolling never refuses anything, so null is the honest value there, and the field comment says so. The extra argument comes last, so the new signature cannot be confused with either existing one.

With a one-page document and new DeletePageLambda(model, 0, pages), invoking sends "You cannot delete this page!" both now and afterwards. With a fourth argument of "A document needs at least one page.", which has no matching constructor today, that exact sentence is sent instead. I pass the text through unchecked, so a caller must give a real string; how sendError treats null still has to be checked. A test should pin down the default sentence, the supplied sentence, and that a document with two pages still produces a delete event and no error whatever wording was given.

@@ -35,6 +35,12 @@
 
     public final int pageIndex;
 
+    /**
+     * The error text sent in variant 1 when only one page is left; null in variant 0, which never
+     * refuses.
+     */
+    public final String lastPageMessage;
+
     public final void perform() {
         switch (this.variant) {
 
@@ -61,7 +67,7 @@
 
                 // For example, with a single page the size is 1, the check fails and this error is
                 // sent instead of an event, so this action cannot empty the document.
-                viewModel.events.sendError("You cannot delete this page!");
+                viewModel.events.sendError(this.lastPageMessage);
                 break;
 
             }
@@ -70,13 +76,22 @@
 
     public DeletePageLambda(int pageIndex, PagerState positionState, CoroutineScope scope) {
         this.variant = 0;
+        this.lastPageMessage = null;
         this.target = scope;
         this.holder = positionState;
         this.pageIndex = pageIndex;
     }
 
     public DeletePageLambda(PageViewModel viewModel, int pageIndex, State state) {
+        this(viewModel, pageIndex, state, "You cannot delete this page!");
+    }
+
+    /**
+     * Same delete action, with the caller's own wording for refusing to delete the last page.
+     */
+    public DeletePageLambda(PageViewModel viewModel, int pageIndex, State state, String lastPageMessage) {
         this.variant = 1;
+        this.lastPageMessage = lastPageMessage;
         this.target = viewModel;
         this.pageIndex = pageIndex;
         this.holder = state;
